The soul economy accepts several inputs that make no sense for a currency. Non-finite or enormous dollar amounts are clamped by rounding into a huge XP grant. A negative or otherwise unusable `currency.xp-per-dollar` value flips the meaning of negative amounts, so a "withdrawal" can take XP and a "deposit" can add it. A player can transfer to themselves and get a success result. A deposit can also push a balance past what a long can hold.

All of these should be refused cleanly with false, before any balance changes, so that plugins calling the economy cannot create or lose XP through them.

The economy is a thin layer over raw XP. `give`, `take` and `transfer` reject non-positive amounts, `set` rejects negative ones, and, where relevant, they check `has` before touching XpUtils. The dollar layer converts with `dollarsToXp` and `xpToDollars` and hands the result to `give` or `take`. That layering is sound. The problem is that the checks only look at the sign of the final long, and several bad inputs pass through the conversion with a positive sign.

The first hole is in `dollarsToXp`. It returns `Math.round(dollars * xpPerDollar())` with no checks at all. `Math.round` on a double saturates rather than failing: positive infinity becomes `Long.MAX_VALUE`, and so does any product above the long range. NaN becomes 0. So `depositDollars(op, Double.POSITIVE_INFINITY)` at the default ratio 1.0 becomes `give(player, Long.MAX_VALUE)`. That passes the `amount <= 0` guard and asks XpUtils to add the largest possible long to whatever the player already holds. The same happens with a finite but absurd figure such as 1e30.

The second hole is the ratio itself. `xpPerDollar` reads `currency.xp-per-dollar` straight from the config. `xpToDollars` already refuses to divide by a ratio that is not greater than zero, but `dollarsToXp` multiplies by whatever it gets. With a ratio of -1, `depositDollars(op, 5)` gives -5 and is refused, which is harmless. `withdrawDollars(op, -5)` gives +5, though, and really takes 5 XP and returns true. `depositDollars(op, -5)` likewise grants 5 XP. The sign of the dollar argument no longer means what a caller expects. A NaN or infinite ratio is equally meaningless and should count as unusable.

The third hole is overflow on the receiving side. `give` and `transfer` never compare the amount with the room left in the recipient's balance. Any path that hands in a large long can wrap the balance, whether the saturated conversion above or a direct caller. XpUtils probably stores the result in a long or something narrower, and I would rather not rely on what it does when it overflows. The fourth case is `transfer(p, p, amount)`. It takes and then gives back the same amount, evaluates the managers twice, and reports success for something that moved nothing. A caller paying out based on that true result is misled.

For the ratio, I introduce one private helper that returns the configured ratio when it is positive and finite, and 0.0 otherwise. `xpPerDollar` stays public and unchanged, because other code may read the raw configured value through it. Both conversions go through the helper, so they agree on what counts as usable. In `xpToDollars` the observable result stays the same: a NaN, negative or zero ratio already produced 0.0, and an infinite ratio produced xp divided by infinity, which is 0.0 too. The gain there is only consistency, and the comment now names the cases it covers. I also considered falling back to 1.0 for a bad ratio. I reject that because it would quietly change the exchange rate on a misconfigured server. Treating the ratio as "no conversion possible" keeps the existing outcome for a zero ratio and simply extends it.

In `dollarsToXp`, a NaN or infinite dollar amount, an unusable ratio, or a product at or beyond the long range all yield 0. The existing comment already says 0 is what `give` and `take` refuse, so these inputs fall into the same rejection path as $0.40. Rounding to nearest stays as it is. The $2.50 → 3 and $0.40 → 0 examples remain true, and I extend the comment rather than rewrite it. I compare the product against `Long.MAX_VALUE` and `Long.MIN_VALUE` as doubles. The comparison `xp >= Long.MAX_VALUE` also catches an infinite product from a finite but huge amount, and that product is exactly the range where `Math.round` would otherwise saturate. Negative results inside the range still come back negative, so callers of the public conversion see no change there. `give` and `take` refuse them as before.

For overflow, I add a private `canReceive(player, amount)` that tests `getBalance(player) <= Long.MAX_VALUE - amount`. Callers have already ensured the amount is positive, so the subtraction cannot itself overflow. `give` checks it after the non-positive guard and before calling XpUtils, so a refused deposit changes nothing and triggers no evaluation. `set` needs no such guard, since it writes an absolute non-negative value.

In `transfer`, the recipient check must run before `takeRawXp`. Otherwise the sender would be debited and the credit refused, which is the worst outcome for a currency. The self-transfer check compares `getUniqueId()` rather than object identity. Two Player references for the same person should count as the same account. It runs right after the amount guard, before `has` and `canReceive`, so a self-transfer is refused whatever the balance. The existing comment about evaluating both managers after both balances change stays accurate, because nothing in that tail moves.

`hasBalance` has a smaller version of the non-finite problem. NaN and positive infinity already compare false, but negative infinity compares true for every player, including offline ones reporting 0.0. I make any non-finite dollar amount return false there, so the query matches `withdrawDollars` and `depositDollars`, which now refuse the same inputs through `dollarsToXp`. Finite negative amounts keep their current answer. Turning those into false would change a query many economy callers probably treat as "can afford", and that goes beyond this task.

Worked through with values: `depositDollars(op, Double.POSITIVE_INFINITY)` at ratio 1.0 today reaches `give(player, Long.MAX_VALUE)` and returns true. Afterwards `dollarsToXp` returns 0, `give` refuses it, and the call returns false with the balance untouched. With the ratio set to -1, `withdrawDollars(op, -5)` today takes 5 XP and returns true. Afterwards the helper reports 0.0, `dollarsToXp` returns 0, and the withdrawal returns false. `transfer(p, p, 10)` with a balance of 50 today returns true and leaves 50. Afterwards it returns false. A `give(player, Long.MAX_VALUE)` to a player holding 1 XP is refused instead of wrapping.

The class comment at the top describes what the economy does. It gains a sentence saying these inputs are refused, so the summary does not suggest every positive long or dollar figure goes through.

Tests should pin down several things. Infinite and NaN dollar amounts convert to 0 and make deposit and withdraw return false. A ratio of -1, 0, NaN or infinity makes `dollarsToXp` return 0 for any amount and `xpToDollars` return 0.0. `dollarsToXp(2.5)` at ratio 1.0 is still 3, and `dollarsToXp(-2.5)` is still negative. A give that would pass `Long.MAX_VALUE` returns false and leaves the balance alone. A transfer whose recipient cannot receive leaves the sender's balance unchanged. Self-transfer returns false. `hasBalance` returns false for negative infinity on an offline player.

@@ -2,7 +2,9 @@
  * Treats a player's raw XP as a currency balance: reads and writes go through XpUtils, and each
  * successful change is followed by evaluate calls on the hollow and power managers for every
  * player touched. A dollar layer converts amounts with the configurable currency.xp-per-dollar
- * ratio and acts only on online players.
+ * ratio and acts only on online players. Amounts that would carry a balance past the range of a
+ * long, transfers from a player to themselves, dollar amounts that are NaN or infinite, and
+ * ratios that are not a positive finite number are all refused before any balance changes.
  */
 package com.bravonor.soulxp;
 
@@ -33,10 +35,19 @@
     }
 
     /**
+     * True when adding a positive amount to the player's balance stays within the range of a long.
+     */
+    private boolean canReceive(Player player, long amount) {
+        return getBalance(player) <= Long.MAX_VALUE - amount;
+    }
+
+    /**
      * Non-positive amounts are refused with false before anything changes.
      */
     public boolean give(Player player, long amount) {
         if (amount <= 0) return false;
+        // A deposit that would push the balance past the largest long is refused outright.
+        if (!canReceive(player, amount)) return false;
         XpUtils.giveRawXp(player, amount);
         plugin.getHollowManager().evaluate(player);
         plugin.getPowerManager().evaluate(player);
@@ -64,7 +75,11 @@
 
     public boolean transfer(Player from, Player to, long amount) {
         if (amount <= 0) return false;
+        // Paying yourself moves nothing, so it is refused instead of reported as a success.
+        if (from.getUniqueId().equals(to.getUniqueId())) return false;
         if (!has(from, amount)) return false;
+        // Checked before anything is taken, so the sender is never debited for a refused credit.
+        if (!canReceive(to, amount)) return false;
         XpUtils.takeRawXp(from, amount);
         XpUtils.giveRawXp(to, amount);
         // Both managers evaluate each player only after both balances have changed, so they see
@@ -80,15 +95,30 @@
         return plugin.getConfig().getDouble("currency.xp-per-dollar", 1.0);
     }
 
+    /**
+     * The configured ratio when it is a positive finite number, otherwise 0.0, which both
+     * conversions treat as "no conversion possible".
+     */
+    private double usableRatio() {
+        double xpd = xpPerDollar();
+        return (xpd > 0 && !Double.isInfinite(xpd)) ? xpd : 0.0;
+    }
+
     public long dollarsToXp(double dollars) {
         // Rounded to nearest: at the default ratio 1.0, $2.50 becomes 3 XP and $0.40 becomes 0,
-        // which give and take then refuse.
-        return Math.round(dollars * xpPerDollar());
+        // which give and take then refuse. NaN or infinite amounts, an unusable ratio and results
+        // beyond the range of a long also give 0, so they are refused the same way instead of
+        // being clamped to Long.MAX_VALUE by Math.round.
+        double xpd = usableRatio();
+        if (xpd == 0.0 || Double.isNaN(dollars) || Double.isInfinite(dollars)) return 0;
+        double xp = dollars * xpd;
+        if (Double.isNaN(xp) || xp >= Long.MAX_VALUE || xp <= Long.MIN_VALUE) return 0;
+        return Math.round(xp);
     }
 
     public double xpToDollars(long xp) {
-        double xpd = xpPerDollar();
-        // A ratio of zero or less yields 0.0 instead of dividing.
+        double xpd = usableRatio();
+        // An unusable ratio (zero or less, NaN or infinite) yields 0.0 instead of dividing.
         return xpd > 0 ? xp / xpd : 0.0;
     }
 
@@ -99,6 +129,8 @@
     }
 
     public boolean hasBalance(OfflinePlayer op, double dollars) {
+        // NaN and infinite amounts are never covered, matching their refusal by withdrawDollars.
+        if (Double.isNaN(dollars) || Double.isInfinite(dollars)) return false;
         return getBalanceDollars(op) >= dollars;
     }
 
